When the user's current group chat is destroyed or the user is removed from it, the chat screen sends a broadcast so other parts of the app can react. The broadcast carries only an action, though. A receiver cannot tell which group was affected or what it was called, so it cannot refresh that group's entry or show a message such as "You were removed from <group>". Both broadcasts should also carry the group's id and its display name. The action strings and the existing order of events must stay as they are.

Today both `onGroupDestroy` and `onUserRemoved` check whether the event's `groupId` equals the current conversation's user name. If it does, each one builds a bare `Intent` with a fixed action string: "com.telvato.parent.onuser_destroy" in one case, "com.telvato.parent.onuser_removed" in the other. It sends that intent with `sendBroadcast`, clears the conversation through `ConversationManager`, and finishes the activity. Both callbacks already receive `groupId` and `groupName`, but neither value goes into the intent. By the time a receiver runs, the conversation has probably been cleared, so the receiver cannot recover the group from shared state either. That is the gap: the information exists at the moment of sending and is thrown away.

I want both broadcasts to carry two string extras, the group id and the group name, under keys declared once in this class. The keys become package-visible constants, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`, because code that receives the broadcast needs the exact key strings. A constant keeps sender and receiver in step better than repeating a literal. Other code in this package refers to the activity and may later want to read these extras, so package visibility is enough and I do not make them public.

The two callbacks run the same three steps in the same order, and adding extras would double that duplication. I move the send-clear-finish sequence into one private helper, `leaveGroupChat(action, groupId, groupName)`. It builds the intent from the action, puts both extras, broadcasts, clears the conversation and finishes. Each callback keeps its own group comparison and passes its own action string, so the two cases stay distinguishable by action exactly as now. I considered putting the extras inline in each callback. That works, but every later addition would then have to be made twice, and the two paths are meant to behave the same apart from the action. Moving the group comparison into the helper as well would hide the early filtering, and in `onUserRemoved` the debug log deliberately runs before that check. So the comparison stays where it is.

The order inside the helper keeps the current guarantee: the broadcast goes out first, then `clearConversation()`, then `finish()`. The comment that described this order sat in `onGroupDestroy`, so I move it onto the helper. In the callback I keep only the note about the action differing from the removal case. The class header comment says the activity "sends a matching broadcast action". I extend it to say that the broadcast carries the group id and name, so it stays accurate.

Edge cases: `groupId` cannot be null inside the branch, because `groupId.equals(...)` would already have thrown, so the id extra is always present. `groupName` comes from the SDK and could be null. `putExtra` with a null string is legal, and a receiver calling `getStringExtra` with the name key then gets null, the same as for an absent extra. I pass it through unchanged and do not substitute a default, because inventing a name would mislead the receiver. Receivers that only match on the action see no difference. The action strings are untouched, and so are the filter registrations that probably exist elsewhere.

Here is an example. The current conversation's user name is "g100". `onUserRemoved("g100", "Class 3A")` currently sends an intent with action "com.telvato.parent.onuser_removed" and no extras, so `getStringExtra` returns null for any key. With the new code, the same call sends that action with the id extra set to "g100" and the name extra set to "Class 3A", and then clears and finishes as before. `onGroupDestroy("g200", "Club")` while the current conversation is "g100" still does nothing, now as before.

Nothing outside this class has to change. The listener's constructor and callback signatures stay the same. `LoginHomeActivityV2` starts `CopyOfChatActivity` and `MessageRecylerAdapter` holds a reference to it; neither depends on this listener's internals. A test should pin down three things. For a matching group, each callback sends its original action with both extras equal to the arguments. A null group name arrives as a null extra and nothing throws. A non-matching group sends nothing and does not finish the activity. It should also check that the broadcast still happens before `clearConversation`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to group events from the chat SDK for the chat screen; the application and invitation
  * callbacks do nothing. When a group is destroyed, or the user is removed from it, and the group
- * id equals the current conversation's user name, the activity sends a matching broadcast action.
+ * id equals the current conversation's user name, the activity sends a matching broadcast action
+ * that carries the group id and group name as extras.
  * It then clears the current conversation and finishes.
  */
 package com.easemob.chatuidemo.activity;
@@ -13,6 +14,11 @@
 import com.telvato.server.WawaLog;
 
 class CopyOfChatActivity$MyGroupChangeListener implements GroupChangeListener {
+   /** Extra on the leave broadcasts holding the id of the group that was left. */
+   static final String EXTRA_GROUP_ID = "groupId";
+   /** Extra on the leave broadcasts holding the display name of the group that was left. */
+   static final String EXTRA_GROUP_NAME = "groupName";
+
    final CopyOfChatActivity activity;
 
    CopyOfChatActivity$MyGroupChangeListener(CopyOfChatActivity activity) {
@@ -36,11 +42,8 @@
       // Events for other groups are ignored by this comparison; getCurrentConversation() must
       // return a conversation here, because a null result throws.
       if(groupId.equals(ConversationManager.getInstance().getCurrentConversation().getUserName())) {
-         // The broadcast goes out before the conversation is cleared and the activity finishes,
-         // and its action differs from the removal case so receivers can tell the two apart.
-         this.activity.sendBroadcast(new Intent("com.telvato.parent.onuser_destroy"));
-         ConversationManager.getInstance().clearConversation();
-         this.activity.finish();
+         // The action differs from the removal case so receivers can tell the two apart.
+         this.leaveGroupChat("com.telvato.parent.onuser_destroy", groupId, groupName);
       }
 
    }
@@ -62,10 +65,23 @@
       // Logs the top activity before the group check, so the line appears even for other groups.
       WawaLog.debug("ChatActivity", "onUserRemoved:" + this.activity.getTopActivity(this.activity));
       if(groupId.equals(ConversationManager.getInstance().getCurrentConversation().getUserName())) {
-         this.activity.sendBroadcast(new Intent("com.telvato.parent.onuser_removed"));
-         ConversationManager.getInstance().clearConversation();
-         this.activity.finish();
+         this.leaveGroupChat("com.telvato.parent.onuser_removed", groupId, groupName);
       }
 
    }
+
+   /*
+    * Tells receivers that the current group chat is gone, then clears the conversation and
+    * finishes. The intent carries the group id and name so receivers can act on the right group;
+    * the name may be null if the SDK supplies none. The broadcast goes out before the conversation
+    * is cleared and the activity finishes.
+    */
+   private void leaveGroupChat(String action, String groupId, String groupName) {
+      Intent intent = new Intent(action);
+      intent.putExtra(EXTRA_GROUP_ID, groupId);
+      intent.putExtra(EXTRA_GROUP_NAME, groupName);
+      this.activity.sendBroadcast(intent);
+      ConversationManager.getInstance().clearConversation();
+      this.activity.finish();
+   }
 }
